A title bar created from code with only a context comes out wrong: its centre title is fully transparent, its root background is overwritten with transparent and its underline is hidden. It should look the same as a bar declared in XML with no attributes set.

Screens that build or restyle the bar at runtime also have no way to change several things XML can set: the centre and right text colour and size, the left icon, the underline, and whether the centre title appears in full. Please make these adjustable from code, chainable like the existing setters, leaving bars declared in XML looking as they do now.

The bar has two ways into existence, and they disagree about what a plain bar looks like. When an attribute set is present, every styling field is filled from the typed array, with a fallback for each attribute that is missing. When the attribute set is null, that whole step is skipped and the fields keep whatever Java gave them. The comment on init says as much: null, 0 or false, with the underline ending up hidden. So the difference is documented, but it is not a sensible look for a title bar.

The worst of it is the centre title. The XML read falls back to 0xff555555, a mid grey, while the field itself starts at 0. The colour is then applied with no check at all, through centerTextTv.setTextColor(centerTextColor). A colour of 0 has an alpha of 0, so a bar made with new CommonTitleView(context) gets a fully transparent title. Calling setCenterTitle("Settings") on it puts the text into the view, but nobody can read it, because setting text does not touch the colour.

The background goes wrong in a similar way. Opaque white stands for "not set", and the check is backgroundColor != 0xffffffff. For an XML bar without the attribute the value is 0xffffffff, the condition is false and the layout's own background stays. For a bar built in code the value is 0, the condition is true, and setBackgroundColor(0) replaces the root's background with a transparent one. The underline follows the same pattern: XML falls back to true, the bare field is false, and the divider is made INVISIBLE.

The cause in all three cases is that the fallback values live only inside the typed array reads. The simplest cure is to let the fields start out with those values. Field initialisers run after the super constructor returns and before init is called, so by the time init looks at them they are in place, whether or not attributes follow. If attributes are present, the reads overwrite the fields exactly as they do today.

I considered an else branch in init that assigns the three values when attrs is null. It works, but it adds a second list of defaults beside the first, and that separation is what let the two paths drift apart. Giving the two colours names, DEFAULT_CENTER_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR, and using them in the field, in the read and in the background check keeps each value in one place. The boolean needs no name; true reads well enough on its own.

That fixes the starting look, but code still cannot reach much of the styling. The typed array carries a text size and a colour for both the centre and the right text, a left image, the underline switch and the full-title switch. For these I want setters in the same shape as setCenterTitle: check the view for null, apply the value, return this. A screen built in code can then chain setCenterTitle, setCenterTitleColor and setShowUnderline in one expression.

Handing out the inner views would be less work, but then every screen would manipulate the bar's parts directly, and the truncation rule for the title would be easy to bypass by accident. Named setters keep the bar in charge of how a value is applied. They also make the unit of the sizes explicit: the XML value comes from getDimensionPixelSize and is in pixels, so the new size setters take pixels as well and pass COMPLEX_UNIT_PX. A caller holding a value in sp has to convert it first, and the parameter comment says the value is in px.

The setters apply exactly what they are given. In XML, 0 is the fallback for the sizes and the right text colour, and the comment at the reads explains that it means not set. A method call has no such ambiguity, because a caller who does not want to set the colour simply does not call the method. So setRightTitleColor(0) makes the right text transparent and is taken at face value, and I do not carry the XML sentinel over into the setters.

The underline needs its view kept. At present the divider is held only in a local variable in init, so nothing later can reach it. I turn it into the field underlineView and let setShowUnderline switch between VISIBLE and INVISIBLE. INVISIBLE matters, since the existing comment notes that the divider keeps its space and the bar's height stays the same. In init I only hide the divider when the flag is false and otherwise leave it alone, as now, so whatever visibility the layout declares still holds for a default bar.

The full-title switch is the only setter that needs more than one line of real work. If it only flipped the flag, the effect would depend on call order: setFullCenterTitle(true) before setCenterTitle would work, and after it would do nothing until the next title. That would surprise people in a chained API. To re-render, the bar needs the untruncated title, so setCenterTitle now stores its argument in centerText, the field that already holds the XML title.

Take "Account settings", which is 16 characters. With the flag off, setCenterTitle passes it through SubStringUtil.subStringWithEnd with a limit of 10, and that result is displayed; this is the same now and afterwards. With the new setter, a following setFullCenterTitle(true) finds the stored string, sends it through setCenterTitle again and shows all 16 characters. Calling it with false goes back to the shortened form, because the stored value is never the shortened one.

If no title has been given, or the last one was empty, setFullCenterTitle only records the flag and leaves the view's text as it is. That keeps any text the layout declares, in line with init, which applies the title only when it is not empty. Init itself can now call setCenterTitle for the XML title instead of repeating the same ternary, so the truncation rule exists once. The text view is already assigned by then. A subclass that overrides setCenterTitle would be called during construction, which is unlikely here but still has to be checked.

The visible change for existing code is limited to bars built without attributes: they gain a grey title, keep the layout's background and show the underline. A screen that relied on the old look, perhaps placing the bar over an image, would need setBackGround(0) and setShowUnderline(false) to get it back. Bars inflated from XML read the same fallbacks as before and go through the same conditions. Two comments become untrue and need rewording: the one on init about Java defaults and the one in setCenterTitle about the flag being read at construction.

Tests should pin the parity first: a bar from new CommonTitleView(context) and one inflated with no attributes should agree on title colour 0xff555555, on the root background and on divider visibility. Next come the setters, each checked for its effect and for returning the same instance, with the sizes compared in pixels. Last is the order question: setting the title and then the full flag must show the same text as doing it the other way round, and switching the flag with no title must leave the text unchanged.

@@ -30,21 +30,26 @@
  **/
 public class CommonTitleView extends FrameLayout {
 
+    private static final int DEFAULT_CENTER_TEXT_COLOR = 0xff555555;
+    // Opaque white means not set: the layout's own background stays.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     private FrameLayout flCommonRoot;
     private TextView centerTextTv;
     private TextView rightTextTv;
     private ImageView leftIconIv;
     private ImageView rightIconIv;
+    private View underlineView;
     private String centerText;
-    private int centerTextColor;
+    private int centerTextColor = DEFAULT_CENTER_TEXT_COLOR;
     private int centerTextSize;
     private String rightText;
     private int rightTextColor;
     private int rightTextSize;
     private int rightImgResId;
     private int leftImgResId;
-    private int backgroundColor;
-    private boolean showUnderline;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private boolean showUnderline = true;
     // 是否完整标题，默认前10个字符
     private boolean fullCenterTitle;
 
@@ -66,8 +71,9 @@
 
     /**
      * Attributes are read first and applied only after inflation, because the target views exist
-     * only once common_layout_title is inflated; with attrs null every field keeps its Java
-     * default (null, 0 or false), so showUnderline is false and the underline ends up hidden.
+     * only once common_layout_title is inflated; with attrs null every field keeps its initial
+     * value, which equals the fallback of the matching XML attribute, so a bar built in code
+     * looks like one declared without any attributes.
      */
     private void init(@Nullable AttributeSet attrs) {
         if(attrs!=null){
@@ -79,14 +85,14 @@
             // Defaults differ per attribute: sizes and the right text color default to 0, meaning
             // not set, the center color to 0xff555555, the underline to shown, the background to
             // opaque white and the full title to off.
-            this.centerTextColor = typedArray.getColor(R.styleable.CommonTitleView_ctvCenterTextColor, 0xff555555);
+            this.centerTextColor = typedArray.getColor(R.styleable.CommonTitleView_ctvCenterTextColor, DEFAULT_CENTER_TEXT_COLOR);
             this.rightText = typedArray.getString(R.styleable.CommonTitleView_ctvRightText);
             this.rightTextColor = typedArray.getColor(R.styleable.CommonTitleView_ctvRightTextColor, 0);
             this.rightTextSize = typedArray.getDimensionPixelSize(R.styleable.CommonTitleView_ctvRightTextSize, 0);
             this.leftImgResId = typedArray.getResourceId(R.styleable.CommonTitleView_ctvLeftSrc, 0);
             this.rightImgResId = typedArray.getResourceId(R.styleable.CommonTitleView_ctvRightSrc, 0);
             this.showUnderline = typedArray.getBoolean(R.styleable.CommonTitleView_ctvShowUnderline, true);
-            this.backgroundColor = typedArray.getColor(R.styleable.CommonTitleView_ctvBackgroundColor, 0xffffffff);
+            this.backgroundColor = typedArray.getColor(R.styleable.CommonTitleView_ctvBackgroundColor, DEFAULT_BACKGROUND_COLOR);
             this.fullCenterTitle = typedArray.getBoolean(R.styleable.CommonTitleView_ctvFullCenterTitle, false);
             typedArray.recycle();
         }
@@ -99,13 +105,13 @@
         rightTextTv = findViewById(R.id.tv_common_title_right);
         leftIconIv = findViewById(R.id.iv_common_title_left_back);
         rightIconIv = findViewById(R.id.iv_common_title_right);
-        View view = findViewById(R.id.divider_common_title_underline);
+        underlineView = findViewById(R.id.divider_common_title_underline);
 
         // Fake bold is set on the paint, so the title draws bold without needing a bold typeface.
         centerTextTv.getPaint().setFakeBoldText(true);
         // Opaque white doubles as not set: when the attribute is absent or is white, the layout's
         // own background on fl_common_root stays.
-        if (backgroundColor != 0xffffffff) {
+        if (backgroundColor != DEFAULT_BACKGROUND_COLOR) {
             flCommonRoot.setBackgroundColor(backgroundColor);
         }
 
@@ -113,7 +119,7 @@
         // with a limit of 10, the same as setCenterTitle; an empty or missing title leaves the
         // layout's text.
         if (!TextUtils.isEmpty(centerText)) {
-            centerTextTv.setText(fullCenterTitle ? centerText : SubStringUtil.subStringWithEnd(centerText,10));
+            setCenterTitle(centerText);
         }
         centerTextTv.setTextColor(centerTextColor);
         // getDimensionPixelSize returned pixels, so the size is applied in COMPLEX_UNIT_PX; 0
@@ -145,7 +151,7 @@
         // INVISIBLE rather than GONE keeps the divider's space, so the bar's height is the same
         // with or without the underline.
         if(!showUnderline){
-            view.setVisibility(INVISIBLE);
+            underlineView.setVisibility(INVISIBLE);
         }
     }
 
@@ -193,10 +199,89 @@
      * @return CommonTitleView
      */
     public CommonTitleView setCenterTitle(String centerTitle) {
-        // Uses the same 10-character limit as the XML title, picked by the fullCenterTitle flag
-        // read at construction.
+        // The untruncated title is kept so that setFullCenterTitle can show it again in either
+        // form; the 10-character limit applies unless fullCenterTitle is true.
+        this.centerText = centerTitle;
         if (centerTextTv != null) {
             centerTextTv.setText(fullCenterTitle ? centerTitle: SubStringUtil.subStringWithEnd(centerTitle,10));
+        }
+        return this;
+    }
+
+    /**
+     * 设置中间标题是否完整显示，对已设置的标题立即生效
+     * @param full true 完整显示，false 只显示前10个字符
+     */
+    public CommonTitleView setFullCenterTitle(boolean full) {
+        this.fullCenterTitle = full;
+        // Without a title there is nothing to show again, so the current text stays.
+        if (!TextUtils.isEmpty(centerText)) {
+            setCenterTitle(centerText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置中间标题文字颜色
+     * @param color 颜色
+     */
+    public CommonTitleView setCenterTitleColor(int color) {
+        if (centerTextTv != null) {
+            centerTextTv.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置中间标题文字大小
+     * @param sizePx 大小，单位px
+     */
+    public CommonTitleView setCenterTitleSize(int sizePx) {
+        if (centerTextTv != null) {
+            centerTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+        return this;
+    }
+
+    /**
+     * 设置右边文字颜色
+     * @param color 颜色
+     */
+    public CommonTitleView setRightTitleColor(int color) {
+        if (rightTextTv != null) {
+            rightTextTv.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置右边文字大小
+     * @param sizePx 大小，单位px
+     */
+    public CommonTitleView setRightTitleSize(int sizePx) {
+        if (rightTextTv != null) {
+            rightTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+        return this;
+    }
+
+    /**
+     * 设置左图标
+     */
+    public CommonTitleView setLeftIcon(int icon) {
+        if (leftIconIv != null) {
+            leftIconIv.setImageResource(icon);
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否显示下划线，隐藏时仍保留占位
+     * @param show 是否显示
+     */
+    public CommonTitleView setShowUnderline(boolean show) {
+        if (underlineView != null) {
+            underlineView.setVisibility(show ? VISIBLE : INVISIBLE);
         }
         return this;
     }
